The grid tests only check half of the consent choice. They show that the positive button keeps personalized ads and drops the AdMob extras. Nothing checks that the other button keeps non-personalized ads. Nothing checks that a choice already stored before the grid opens still decides the npa extra. The offline fallback checks only a flag, not the requests it should affect. The exit prompt is tested only on the button that exits, never on the one that should leave the user on the grid. These cases need coverage so a regression in ad personalisation or in the exit prompt is caught.

The test class checks the grid page against the served catalog. The consent part is the thinnest. consentFormOnGridVisitKeepsChoiceWhichDecidesNpa opens the grid through AppHost.launchToGrid. It checks that the first interstitial request carries npa "1" while the form is open, then clicks BUTTON_POSITIVE. After that it checks that the stored status is PERSONALIZED and that fresh interstitial and rewarded requests have no AdMob extras bundle at all. That is one of the two outcomes the form can produce. The header promises coverage of "how the consent choice sets the npa extra on ad requests", and today only the personalized half is covered.

Three gaps follow from the same weakness. First, nothing clicks the other button of the consent form. So nothing would notice if a non-personalized choice were stored but the requests went out without npa. That case is the one with consequences. Second, the only test that stores a choice before entering the grid, the privacy test, stores PERSONALIZED and then checks dialogs and URLs, never requests. Third, failedConsentUpdateWithUnknownStatusFallsBackToNonPersonalizedAds stops at getShowNonPersonalizedAds being true. A flag that is set but never reaches the request would pass.

The exit prompt has the same one-sided shape. backOnGridAsksAndYesFinishes presses back, checks the "Exit" title, clicks BUTTON_NEGATIVE and checks isFinishing. The other button is never pressed. So a prompt that finished the activity whichever button was pressed would still pass.

I want an option in the test setup more than any new machinery. The privacy test already shows how to enter the grid with a choice kept. It launches, gets ConsentInformation.getInstance(activity), calls setConsentStatus, then setViewPager(1) and idles. I turn that sequence into a second launcher next to grid(id, language). It takes the ConsentStatus to keep and returns the activity on the grid with no consent form in the way. I give it its own name, gridWithConsent, not an overload of grid, so a reader can tell at the call site which setup is in play. I leave the privacy test alone. It needs the ConsentInformation instance afterwards to flip setRequestLocationInEeaOrUnknown, and rewriting it would not sharpen anything.

The second part of the option is reading npa. The existing assertion chains getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"). That throws a NullPointerException when the bundle is absent, which is exactly the personalized case. A small static npa(Bundle) helper returns null for a missing bundle and the "npa" string otherwise. One assertion form then covers both outcomes. getNetworkExtrasBundle returns an android.os.Bundle, so Bundle becomes a new import. I leave the existing chained assertions as they are. They check strictly what they check today, and nothing is loosened.

The new negative-choice test mirrors the positive one. It calls launchToGrid, clicks BUTTON_NEGATIVE, and asserts that the stored status is ConsentStatus.NON_PERSONALIZED and that getShowNonPersonalizedAds is true. Then it loads both ad kinds and asserts npa "1" on the interstitial and the rewarded request. The existing test says the positive button keeps personalized ads, so the negative button is probably the non-personalized one. The test pins that down. To make the pair symmetric, the positive test also gains assertFalse(activity.getShowNonPersonalizedAds()) right after the status check. That only adds a check.

For a stored choice I add two tests on gridWithConsent. With NON_PERSONALIZED kept, entering the grid must show no alert dialog, getShowNonPersonalizedAds must be true, and both freshly loaded requests must carry npa "1". With PERSONALIZED kept, getShowNonPersonalizedAds must be false and npa(...) must be null for both requests, which means no AdMob bundle. Concretely, under the present test class a build that ignored the stored status and always sent npa "1" would pass every consent test except the positive-button one. With the new tests, gridWithConsent(PERSONALIZED) followed by loadInterstitialAd yields npa "1" in that broken build, and the assertNull fails.

The offline test keeps its assertion. After it, the test loads both ad kinds and asserts npa "1" on each through the helper. The fallback then has to reach the requests, not just the flag. Being offline probably does not stop the request object from being built and recorded as the last request. The consent-form test shows a last request exists right after entering the grid, so getLastRequest should be populated once load has been called.

For the exit prompt I add a test that enters the grid with gridWithConsent(ConsentStatus.PERSONALIZED). That keeps the consent form out of the way, so the only dialog is the exit prompt. The test presses back, checks the "Exit" title as the existing test does, and clicks BUTTON_POSITIVE. It asserts that the activity is not finishing and that AppHost.page(activity) is still 1. The existing test's comment says the negative button is the one that exits, so the positive one should be the stay choice.

One edge case is dialog ordering. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. In the existing exit test the consent form from the first grid visit is probably still behind the exit prompt. Using the stored-choice launcher in the new exit test avoids that overlap, so AppHost.clickDialog can only hit the exit prompt. Likewise the no-form assertion in the stored non-personalized test relies on Robolectric resetting the shadow dialog state between tests. The privacy test already relies on the same thing with assertNull(ShadowAlertDialog.getLatestAlertDialog()).

Another edge case is timing. In the stored-choice tests I call loadInterstitialAd and loadRewardedVideoAd explicitly after the grid is up and idle. I do not depend on whatever request the grid fires on entry. The consent update may finish after that first request, and only requests made after the choice is known say anything about it.

Finally the header comment has to stay true. It lists what the class covers. I extend it to say that both consent choices, a choice kept from before and the offline fallback are checked on the actual requests, and that both buttons of the exit prompt are covered. No names other files use change. AppHost and MainActivity are only called through methods the class already uses, and grid(id, language) keeps its signature.

@@ -2,8 +2,10 @@
  * Robolectric tests of the grid page of MainActivity against the served catalog. They cover its
  * two lists, what a tap on a game or a promo starts, the privacy button and consent form, how the
  * consent choice sets the npa extra on ad requests, the flag button, the rate prompt and the exit
- * prompt. Pages are ViewPager indexes, as the assertions use them: 0 splash, 1 grid, 2 play, 3
- * language.
+ * prompt. Both consent choices, a choice kept from before the grid opens and the offline fallback
+ * are checked on the interstitial and rewarded requests themselves, and both buttons of the exit
+ * prompt are covered. Pages are ViewPager indexes, as the assertions use them: 0 splash, 1 grid,
+ * 2 play, 3 language.
  */
 package com.dordalix.cool1001games.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,23 @@
         activity.setViewPager(1);
         AppHost.idle();
         return activity;
+    }
+
+    /**
+     * Launches and shows the grid with the given consent choice already kept, so that entering the
+     * grid shows no consent form.
+     */
+    private MainActivity gridWithConsent(ConsentStatus status) {
+        MainActivity activity = AppHost.launch();
+        ConsentInformation.getInstance(activity).setConsentStatus(status);
+        activity.setViewPager(1);
+        AppHost.idle();
+        return activity;
+    }
+
+    /** The npa value of a request's AdMob extras, or null when the request carries no such bundle. */
+    private static String npa(Bundle extras) {
+        return extras == null ? null : extras.getString("npa");
     }
 
     @Test
@@ -118,10 +138,24 @@
         // extras bundle at all.
         AppHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertFalse(activity.getShowNonPersonalizedAds());
         activity.loadInterstitialAd();
         activity.loadRewardedVideoAd();
         assertNull(activity.getInterstitialAd().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
         assertNull(activity.getRewardedVideoAd().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void consentFormNegativeChoiceKeepsNonPersonalizedAdsOnBothRequests() {
+        MainActivity activity = AppHost.launchToGrid();
+        // The negative button keeps non-personalized ads, so every new request must carry npa 1.
+        AppHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        assertTrue(activity.getShowNonPersonalizedAds());
+        activity.loadInterstitialAd();
+        activity.loadRewardedVideoAd();
+        assertEquals("1", npa(activity.getInterstitialAd().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class)));
+        assertEquals("1", npa(activity.getRewardedVideoAd().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class)));
     }
 
     @Test
@@ -133,6 +167,33 @@
         activity.setViewPager(1);
         AppHost.idle();
         assertTrue(activity.getShowNonPersonalizedAds());
+        // The fallback must reach the requests themselves, not only the flag.
+        activity.loadInterstitialAd();
+        activity.loadRewardedVideoAd();
+        assertEquals("1", npa(activity.getInterstitialAd().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class)));
+        assertEquals("1", npa(activity.getRewardedVideoAd().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class)));
+    }
+
+    @Test
+    public void storedNonPersonalizedChoiceSkipsFormAndSendsNpa() {
+        MainActivity activity = gridWithConsent(ConsentStatus.NON_PERSONALIZED);
+        // A kept choice shows no form, and that choice alone decides the requests made afterwards.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.getShowNonPersonalizedAds());
+        activity.loadInterstitialAd();
+        activity.loadRewardedVideoAd();
+        assertEquals("1", npa(activity.getInterstitialAd().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class)));
+        assertEquals("1", npa(activity.getRewardedVideoAd().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class)));
+    }
+
+    @Test
+    public void storedPersonalizedChoiceSendsNoAdMobExtras() {
+        MainActivity activity = gridWithConsent(ConsentStatus.PERSONALIZED);
+        assertFalse(activity.getShowNonPersonalizedAds());
+        activity.loadInterstitialAd();
+        activity.loadRewardedVideoAd();
+        assertNull(npa(activity.getInterstitialAd().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class)));
+        assertNull(npa(activity.getRewardedVideoAd().getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class)));
     }
 
     @Test
@@ -184,4 +245,16 @@
         AppHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnGridOtherButtonStaysOnGrid() {
+        // A kept consent choice leaves the exit prompt as the only dialog on the grid.
+        MainActivity activity = gridWithConsent(ConsentStatus.PERSONALIZED);
+        AppHost.pressBack(activity);
+        assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The positive button declines the exit, so the activity lives on and the pager stays put.
+        AppHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, AppHost.page(activity));
+    }
 }
